The car list only opens a car's details when the small status label is tapped. Tapping the photo or the model name does nothing, which is easy to miss on a phone. Screens that show this list should be able to choose that a tap anywhere on a row opens that car's details. Screens that do not choose this should keep today's behaviour.

Today the adapter binds each row inside one try block. It loads the photo, sets the model name from `getXinghao()`, colours and labels the status, and then attaches an anonymous `View.OnClickListener` to `mHolder.mLlCarState` only. That listener builds an Intent for `CarDetialActivity` carrying `car_id`, `is_admin` and `status` and starts it. The comment above it says plainly that only the status area opens the details. The photo and name take up most of the row but react to nothing, and nothing lets a host screen ask for anything else.

I want to make this an opt-in choice for each adapter, so I am adding a constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. `CarManagerActivity` builds its adapters with `new CarManagerAdapter(context, cars)`, so it keeps compiling and keeps exactly today's behaviour. I considered making the whole row clickable for everyone. I decided against it because hosting screens may probably rely on list item clicks of their own, and a click listener on the row view would swallow those. A setter was another option, but the choice belongs to how a screen sets up the list and never needs to change afterwards. A constructor argument keeps it fixed for the adapter's lifetime.

In binding, the anonymous listener becomes a local `openDetails`. It is set on the status area as before, and it is also set on `convertView` when `mWholeRowClickable` is true. Both paths open the same car. The listener captures the same final `resultBean` for that bind, so a recycled row still opens its current car. When the flag is false I leave `convertView` completely untouched. I do not call `setOnClickListener(null)`, because that would still mark the row clickable and change how the list handles item taps. The flag is constant per adapter, so a recycled row never carries a stale listener from a different mode. The comment above the listener is now false and has to be rewritten.

Take a row for a car with status "1". With the current code, or with the new code and the flag false, a tap on the name does nothing, and a tap on "使用中" starts the details with that car's id, admin flag and status "1". With the flag true, a tap on the name or the photo starts the same Intent with the same three extras. A tap on the status area still fires once only, because the child view consumes the touch before the row sees it. If an exception is thrown earlier in the try block, no listener is attached for that bind, which is the same as today.

A test should check three things. A two-argument adapter leaves the row view's click listener unset. A three-argument adapter with `true` makes a row click start `CarDetialActivity` with the extras of the item at that position. That second check should also hold after the row view is recycled for another position.

@@ -31,9 +31,20 @@
      */
     private List<CarInfoEntity.ResultBean> mCarList;
 
+    /**
+     * When true, tapping anywhere on a row opens the car's details, not only its status area.
+     */
+    private boolean mWholeRowClickable;
+
     public CarManagerAdapter(Context mContext, List<CarInfoEntity.ResultBean> mCarList) {
+        this(mContext, mCarList, false);
+    }
+
+    public CarManagerAdapter(Context mContext, List<CarInfoEntity.ResultBean> mCarList,
+                             boolean wholeRowClickable) {
         this.mContext = mContext;
         this.mCarList = mCarList;
+        this.mWholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -90,9 +101,10 @@
             } else {
                 mHolder.mTvCarState.setText("");
             }
-            // Only the status area opens the details, and the handler is replaced on each bind so
-            // that a recycled row opens its current car.
-            mHolder.mLlCarState.setOnClickListener(new View.OnClickListener() {
+            // The status area always opens the details; when whole-row clicks are enabled the
+            // row itself does too. The handler is replaced on each bind so that a recycled row
+            // opens its current car.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CarDetialActivity.class);
@@ -103,7 +115,11 @@
                     intent.putExtra("status", resultBean.getStatus());
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            mHolder.mLlCarState.setOnClickListener(openDetails);
+            if (mWholeRowClickable) {
+                convertView.setOnClickListener(openDetails);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
